The comment action popup still opens when it is given an empty list of operations. The user then sees an arrow attached to a row with nothing in it, and because the window takes focus, they have to dismiss it before they can carry on. There is nothing to choose, so the popup should simply not appear in that case, whichever of the usual show calls is used, and it should report itself as not showing. A popup with one or more operations must open, look and report taps exactly as it does now.

The popup builds its whole content in the constructor. It clears llOperate and then loops over operateList, adding one item per bean and a divider before every item except the first. The comment above the loop already says what happens with no beans: an empty list leaves llOperate empty. Nothing acts on that fact, though. The loop body never runs, the constructor finishes normally, and the result is a PopupWindow that is ready to be shown like any other.

What the user gets from that window is worse than nothing. The arrow choice depends only on isNeedShowDown, so one of ivUp and ivDown is made visible no matter how many operations there are. The window is also marked focusable and outside-touchable. An empty popup is therefore an arrow pointing at a bare row, and it captures input until it is dismissed by a touch outside or the back key. The cause is that the class treats "no operations" as a drawing detail, when it really means there is nothing to show.

CommonCommentAdapter constructs the popup with an operateList and an isAbove flag. The set of actions on a comment probably depends on who wrote it and who is reading it, so an empty list is a natural value to arrive here; I would still have to check how that list is filled. Either way, the popup accepts any List of CommentOperateBean, and the empty one is a legal argument that deserves a sensible outcome.

I could ask every caller to test the list before constructing the popup, but that spreads a rule about this window over the places that use it, and the next caller can forget it. Throwing from the constructor for an empty list is worse, since it turns a cosmetic fault into a crash for code that runs today. Hiding the arrow when the list is empty removes the visible part only: the focusable window would still open and still swallow a touch, with even less on screen to explain why. The right place to stop is the moment of showing.

PopupWindow has a small set of public ways to open. showAtLocation with a parent view, gravity and two coordinates is one. The others are the showAsDropDown forms, and the platform versions with fewer arguments pass through to the one taking an anchor, two offsets and a gravity. Overriding showAtLocation and that fullest showAsDropDown covers them all, and the shorter forms need no copies of the same check. Each override returns early when there is nothing to offer and otherwise hands its arguments to the superclass untouched. I keep the view parameters nullable so that the overrides add no null check of their own in front of the platform.

The overrides need to know whether the row has operations, and I take that once, as a private hasOperate property initialised from operateList.isNotEmpty() ahead of the init block. Reading the list again at show time would be subtly wrong. The row is built during construction and never rebuilt, so if a caller later cleared or filled the same list object, a late check would disagree with what is actually in llOperate. A value fixed at construction describes the same contents the loop goes on to draw.

Take an empty list with isNeedShowDown true. Today llOperate ends with 0 children, ivUp is made visible, and showAsDropDown(anchor) opens a focusable window holding just that. With the change, construction goes the same way, but hasOperate is false, the call reaches the override and returns, no window is created and isShowing stays false. Now take 3 operations. llOperate gets 5 children, three items and two dividers, both now and afterwards; hasOperate is true and the superclass opens the window with the same arguments as before.

One consequence is worth stating for callers. A popup that never opens is never dismissed, so a dismiss listener set on an empty popup will not fire. If some caller marks a comment as selected before showing and clears the mark on dismissal, it would keep the mark in the empty case. I considered calling that listener anyway, but announcing the dismissal of a window that never appeared would be misleading. isShowing gives such a caller an accurate answer straight after the show call. Calling dismiss on the unopened popup remains harmless, since PopupWindow ignores it when nothing is showing.

The comments need to follow. The file header should mention that an empty list means the window does not open, since that is part of what the class promises. The remark about the empty row should point to the consequence, and short notes by the focus setting and the arrow choice explain why an empty popup cannot be left to show itself. The constructor signature and OnCommentOperateListener stay as they are, so existing callers compile unchanged.

A test should build the popup with an empty list, call showAtLocation and each showAsDropDown form in turn, and assert that isShowing is false after every one. It should do the same with a single operation and expect true, because one item with no divider is the boundary next to the empty case. A last check should build from a mutable list with one bean, clear the list, show the popup and expect it to open, which pins the decision to the contents the row was built from.

@@ -2,7 +2,8 @@
  * Shows a popup row of comment actions built from the given list of CommentOperateBean, each item
  * showing its icon and name. Items are separated by thin divider views. Tapping an item closes the
  * popup and reports that item's type to the OnCommentOperateListener. The isNeedShowDown flag
- * picks which of two arrow images is made visible.
+ * picks which of two arrow images is made visible. With an empty list there is nothing to choose
+ * from, so the popup never opens: the show calls return without effect and isShowing stays false.
  */
 package com.torvenia.eric.main.widget.popupwindow
 
@@ -25,6 +26,12 @@
 
 class CommentOperatePopupWindow(context: Context, isNeedShowDown: Boolean, operateList: List<CommentOperateBean>, onCommentOperateListener: OnCommentOperateListener) : PopupWindow() {
 
+    /**
+     * Whether the row holds at least one operation. It is read once, at construction, because the
+     * row is built at construction too: changing the list afterwards does not change the row.
+     */
+    private val hasOperate: Boolean = operateList.isNotEmpty()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_comment_operate_layout, null)
         //设置PopupWindow的View
@@ -34,6 +41,8 @@
         //设置PopupWindow弹出窗体的高度
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置PopupWindow弹出窗体可点击
+        // A focusable window takes the input of the page below until it is dismissed, so it must
+        // not be opened without any operation, see showAtLocation and showAsDropDown.
         isFocusable = true
         //设置弹出窗体点击外面可消失
         isOutsideTouchable = true
@@ -48,7 +57,8 @@
         val llOperate = view.findViewById<LinearLayout>(R.id.llOperate)
 
         // When isNeedShowDown is true, ivUp is made visible, otherwise ivDown is. The other arrow
-        // keeps the visibility set in the layout.
+        // keeps the visibility set in the layout. This does not depend on the number of operations,
+        // an empty popup would still show its arrow if it were opened.
         if(isNeedShowDown){
             ivUp.visibility = View.VISIBLE
         }else{
@@ -60,7 +70,7 @@
 
         // A divider is added before every item except the first, so n operations give 2n−1
         // children in llOperate. For example, 3 operations give 5 children. An empty list leaves
-        // llOperate empty.
+        // llOperate empty, and hasOperate then keeps the popup from being opened.
         for(i in 0 until operateList.size){
             if(i > 0){
                 val divideView = View(context)
@@ -87,6 +97,28 @@
 
 
     /**
+     * Opens the popup at the given position. Does nothing when there is no operation to show.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if(!hasOperate){
+            return
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Opens the popup next to the anchor. Does nothing when there is no operation to show.
+     * The showAsDropDown versions with fewer arguments end up here as well, so they need no
+     * check of their own.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if(!hasOperate){
+            return
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
      * Receives the type field of the tapped CommentOperateBean.
      */
     interface OnCommentOperateListener{
